The layout passes window insets only to whoever is present when they arrive. A listener set after the insets came in hears nothing until the next change, and a child added after the layout handed its window insets to its children never gets them, so its content can end up under the system bars. Late listeners and late children should receive the latest insets as soon as they join. An all-zero result still counts as insets. Before any insets have arrived, nothing extra should happen. Clearing the listener must stay silent.

Insets reach this layout as an event, and today they are treated purely as one. Both fitSystemWindows and onApplyWindowInsets replace the stored Rect and call windowInsetsListener if it is set at that moment. The second also calls dispatchApplyWindowInsets on the children it has at that moment. Anything that joins afterwards depends on another pass, and a window whose bars do not change may not produce one for a long time. The need is to treat the last insets as state that newcomers can be brought up to date with.

The listener half is easy to see in setWindowInsetsListener, which only assigns the field. Suppose a pass brings left 0, top 63, right 0, bottom 126, and a screen registers its listener afterwards. getInsets already returns Rect(0, 63, 0, 126), yet onWindowsInsets is not called, so the caller has to know to read the getter as well. With the new setter the same registration calls onWindowsInsets straight away with that same Rect, and later passes call it as they do now.

The setter needs to know whether a pass has really happened, and the Rect alone cannot say. It starts as new Rect(), so its values are 0, 0, 0, 0, and a full-screen window can genuinely deliver those same four zeros. Skipping the call for an empty Rect would therefore lose a real result, while always calling would report insets that never arrived. I keep a boolean, insetsReceived, that both callbacks set. A listener registered before the first pass still sees exactly one call when that pass comes, and one registered after an all-zero pass is told about the zeros.

For children, the Rect is not enough either, because dispatchApplyWindowInsets takes a WindowInsets. The layout hands its children the full object, and a late child should get the same thing rather than something rebuilt from four numbers, which would drop whatever other kinds of inset the object carries. So I hold on to the object itself in lastWindowInsets. WindowInsets is immutable to its users, and consuming it yields another instance, so one child cannot spoil the stored value for the next.

The place to catch a late child is addView with a child, an index and layout params, since the other public addView overloads end up there. I call the superclass first, so the child already has its parent and params when its inset handler runs, and then dispatch to that child only. Overriding onViewAdded is the other candidate, but it became public API later than the methods this class uses, and I would rather not raise the platform requirement for this. The protected paths that bypass addView, such as addViewInLayout, stay outside this; a subclass using them would have to dispatch for itself.

I also considered asking the system for a fresh pass with requestApplyInsets whenever a child is added. That would serve the child, but later rather than at once, and it would also redeliver insets to every sibling and to the listener for each added view. Replaying the stored object touches only the view that missed it. With the same numbers as before, a view added after the pass currently gets no dispatch from this layout; under the new addView it receives the object whose system window top is 63 and bottom is 126 before addView returns.

Order inside onApplyWindowInsets matters. I store lastWindowInsets before the children are visited, because a child may react to its insets by adding a sibling. Were the field filled after the visit, that sibling would get the previous object, or nothing on the first pass. If the sibling lands in a slot the visit still reaches, it may be handed the same insets twice, which is harmless for a handler that sets its padding from them. The method still returns the insets unconsumed, and the listener is still called after the children.

The fitSystemWindows route brings only a Rect, and this class hands nothing to children there itself; it leaves the rest to the superclass. I therefore do not invent a WindowInsets for that route. It sets insetsReceived, so late listeners are served on both routes, while the child replay belongs to the route where the layout does the distributing. As both callbacks and the setter now call the listener, the null check moves into one small method, and that also makes setWindowInsetsListener(null) silent.

A caller can notice one thing in the setter: onWindowsInsets may now run before setWindowInsetsListener returns. A listener that relies on something initialised just after registration would be caught out, so callers that register late are worth checking. Passing the same listener again also calls it again, with the current values. Posting the call would avoid the first point, but it would leave a gap in which the listener is set and still out of date, so I prefer the direct call and state it in the interface comment.

Tests should pin down both sides of the first pass. Before it, setting a listener makes no call and adding a child dispatches nothing. After a pass with 0, 63, 0, 126, a new listener gets one call with the Rect that getInsets returns, and a child added through the plain one-argument addView receives the same WindowInsets instance exactly once while its siblings receive nothing further. An all-zero pass followed by a registration must still call the listener, a null listener must not fail, and a registration after fitSystemWindows alone must be answered too.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that keeps the most recent system window insets as a Rect and passes them to an
  * optional listener. Insets arrive through either fitSystemWindows or onApplyWindowInsets, and the
- * latter also hands the untouched insets to every child itself.
+ * latter also hands the untouched insets to every child itself. A listener set or a child added
+ * after that is given the latest insets at once instead of waiting for the next callback.
  */
 package cz.renrotix.securitycamera.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,17 @@
      */
     private Rect insets = new Rect();
     private WindowInsetsListener windowInsetsListener;
+
+    /**
+     * The insets last handed to the children, kept whole for children added later. Stays null until
+     * onApplyWindowInsets is called.
+     */
+    private WindowInsets lastWindowInsets;
+
+    /**
+     * Tells real insets that are all zero from the empty Rect this layout starts with.
+     */
+    private boolean insetsReceived;
 
     public Rect getInsets() {
         return insets;
@@ -48,9 +61,8 @@
         // Copies rect so the stored value stays fixed if the superclass later changes the Rect it
         // was given.
         insets = new Rect(rect);
-        if (windowInsetsListener != null) {
-            windowInsetsListener.onWindowsInsets(insets);
-        }
+        insetsReceived = true;
+        notifyInsetsListener();
         return super.fitSystemWindows(rect);
     }
 
@@ -63,6 +75,10 @@
                 insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(),
                 insets.getSystemWindowInsetBottom());
+        // Stored before the children are visited, so that a view added by one of them in response
+        // gets these insets and not the previous ones.
+        lastWindowInsets = insets;
+        insetsReceived = true;
         int count = getChildCount();
         Log2.rootTree.d("+++ applying dispatchApplyWindowInsets to all children, count " + count + ", rect " + this.insets);
         // Every child receives the same full insets, not reduced by this layout's padding.
@@ -70,21 +86,45 @@
             View child = getChildAt(i);
             child.dispatchApplyWindowInsets(insets);
         }
-        if (windowInsetsListener != null) {
-            windowInsetsListener.onWindowsInsets(this.insets);
-        }
+        notifyInsetsListener();
         // Returned without being consumed, and the superclass handling is not called.
         return insets;
     }
 
     /**
-     * Called after the stored Rect has been updated, with that same Rect.
+     * The other addView overloads end up here. A child that joins after the insets were handed out
+     * gets the same full insets as its siblings did.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (lastWindowInsets != null) {
+            child.dispatchApplyWindowInsets(lastWindowInsets);
+        }
+    }
+
+    private void notifyInsetsListener() {
+        if (windowInsetsListener != null) {
+            windowInsetsListener.onWindowsInsets(insets);
+        }
+    }
+
+    /**
+     * Called after the stored Rect has been updated, with that same Rect. Also called from within
+     * setWindowInsetsListener if insets have already arrived by then.
      */
     public interface WindowInsetsListener {
         public void onWindowsInsets(Rect insets);
     }
 
+    /**
+     * Replaces the current listener; null removes it. If insets have already arrived, the new
+     * listener is called with the latest ones before this method returns.
+     */
     public void setWindowInsetsListener(WindowInsetsListener insetsListener) {
         this.windowInsetsListener = insetsListener;
+        if (insetsReceived) {
+            notifyInsetsListener();
+        }
     }
 }
